The community ranking numbers every row strictly by its place in the list, so items with the same hot score get different ranks. Two items tied at the top show as 1 and 2 in different colors, which suggests a difference the scores do not support.

A screen should be able to choose that neighbouring rows with equal hot scores share one rank and that rank's color, with the next lower score continuing from its place in the list (1, 1, 3). Switching the choice should refresh rows already on display. Screens that do not ask for it must keep today's numbering.

The rank number in `bind` is simply `position + 1`, and the `when` that picks the text color of `tvRank` branches on the same expression. Both therefore depend only on where the row sits in the list. The hot score, which the header comment says each row shows, plays no part in either.

That is fine while all scores differ, but it misleads as soon as two are equal. Take three items with hot scores 90, 90 and 75. The present lines give them ranks 1, 2 and 3, and each of the three gets its own color. A reader sees a winner and a runner-up although both rows carry the score 90, and the order between them is only the order in which the list arrived.

I want tied rows to share a rank, using the numbering people know from sports tables: after a tie, the next rank is the item's place in the list again. The same three items then show 1, 1 and 3. The alternative is dense numbering, which would give 1, 1 and 2. I prefer the first form because the number still tells the reader how many items stand ahead, and because an item without a tie keeps exactly the number it has today.

This has to be a choice and not a new default. `CommunityAdapter` creates this adapter with no arguments and passes lists to `updateData`, and those screens should keep their current numbering until someone decides otherwise. I therefore add a public property, `shareTiedRanks`, which starts as false. A property suits this better than a constructor parameter, because the construction call in Java stays as it is and the choice can also be changed later. The Java side can set it through the generated setter. Nothing turns it on yet, so adopting it on a particular screen is a separate decision.

The rank of a row can no longer be derived from its position alone. One option is to work it out inside `bind` by walking back over the preceding rows while the scores are equal. That needs no extra state, but it repeats the walk on every bind, and a long run of equal scores makes it longer. I prefer to compute all ranks once, in a private `updateRanks`, and keep them in a `ranks` list with one entry per item. Each entry needs only the previous item and the previous rank, so a single pass is enough.

The two lists must never disagree, since `bind` reads `ranks` at the holder's position. `updateData` already clears and refills `rankingList` before it calls `notifyDataSetChanged`, so the right place for `updateRanks` is between the refill and the notification. By the time any row is rebound, the ranks match the new items. An empty list produces an empty `ranks`, and no row is bound in that case.

Changing the property after data has been set has to be handled too, or the rows on display would keep their old numbers until the next `updateData`. The setter therefore recomputes the ranks and calls `notifyDataSetChanged`. It returns early when the value is the one already stored, so setting the same choice again causes no redraw. Setting it before the first `updateData` is harmless, because there are no items to rank yet.

I compare only neighbouring items. The adapter displays the list in the order it is given and does not sort it, and the order probably comes from the server already ranked by score. If a list arrives with scores 10, 5 and 10, the ranks stay 1, 2 and 3 even with the option on. Grouping equal scores across the whole list would give the last row rank 1 below a row with rank 2, which looks broken. With the neighbour rule the numbers never decrease from top to bottom.

The comparison uses `==` on `hotTotal`, without parsing or rounding. It therefore does not depend on the numeric type of that field. Two rows count as tied only when their stored values are equal.

The color must follow the shared rank and not the position, otherwise two rows marked 1 would still look different. I read the rank once at the top of `bind` and use it for both the text and the `when`. With scores 50, 40, 40, 40 and 10, the present lines give ranks 1 to 5 and treat the fourth row as a later rank with the normal text color. With the option on, the ranks are 1, 2, 2, 2 and 5, so the fourth row also takes the color of rank 2. More than three rows can then be colored, which is right when they really share a top rank. A tie can also leave a rank unused, as rank 3 is here.

With the option off, `updateRanks` stores `index + 1` for every item, which is the same number that `position + 1` gives now, so both the text and the color come out unchanged. I keep the signature of `bind` as it is and let it look up the rank itself. Two comments need rewording, because the header and the remark in `bind` both say that the rank comes from the position.

A test should pin down the default first: equal scores with the property untouched still give 1, 2 and 3. With the option on, it should check 90, 90, 75 as 1, 1, 3, a longer tie in the middle of the list, and equal scores separated by a different one. It should also toggle the property after `updateData` and confirm that the rebound rows change in both directions, and that a second `updateData` with a shorter list leaves no ranks from the first. Finally, it should compare the text color of two tied rows, since number and color have to agree.

@@ -1,5 +1,6 @@
 /*
- * Shows a ranked list of community items, numbering each row from its adapter position. The top
+ * Shows a ranked list of community items, numbering each row from its place in the list. When
+ * shareTiedRanks is on, neighbouring rows with equal hot scores show the same rank. The top
  * three ranks get their own colors. updateData replaces the entire list and redraws every row.
  * Each row shows a one-line clickable title, the hot score and a "new" tag, and opens the item's
  * target through IntentUtil using its type and object id.
@@ -23,20 +24,63 @@
 class CommunityRankingAdapter : RecyclerView.Adapter<CommunityRankingAdapter.RankViewHolder>() {
 
     /**
+     * Whether neighbouring items with the same hot score share one rank and its color. The item
+     * after a tie continues from its place in the list, for example 1, 1, 3.
+     *
+     * Off by default, so that every row has its own rank. Changing it redraws the rows that are
+     * already shown.
+     */
+    var shareTiedRanks: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateRanks()
+            notifyDataSetChanged()
+        }
+
+    /**
      * The adapter keeps its own copy of the data, so changes to the caller's list later have no
      * effect until updateData is called again.
      */
     private val rankingList = mutableListOf<RankingItem>()
+
+    /**
+     * The rank shown for each item, at the same index as the item in rankingList. It has to be
+     * rebuilt with updateRanks whenever rankingList or shareTiedRanks changes.
+     */
+    private val ranks = mutableListOf<Int>()
 
     override fun getItemCount(): Int = rankingList.size
 
     fun updateData(newList: List<RankingItem>) {
         rankingList.clear()
         rankingList.addAll(newList)
+        updateRanks()
         // No diffing is done: every row is rebound, and with it its rank number and color.
         notifyDataSetChanged()
     }
 
+
+    /**
+     * Works out the rank of every item in a single pass. Only neighbours are compared, because the
+     * list is shown in the order it was given, and this way a rank is never lower than the one
+     * in the row above it.
+     */
+    private fun updateRanks() {
+        ranks.clear()
+        rankingList.forEachIndexed { index, item ->
+            val isTied = shareTiedRanks &&
+                index > 0 &&
+                item.hotTotal == rankingList[index - 1].hotTotal
+            if (isTied) {
+                ranks.add(ranks[index - 1])
+            } else {
+                ranks.add(index + 1)
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: RankViewHolder, position: Int) {
         val user = rankingList[position]
@@ -58,9 +102,11 @@
 
         @SuppressLint("SetTextI18n")
         fun bind(user: RankingItem) {
-            // The rank comes from the holder's position rather than from the item, for example
-            // position 0 shows "1".
-            tvRank.text = (position + 1).toString()
+            // The rank is looked up by the holder's position rather than read from the item, for
+            // example position 0 shows "1". Position 1 shows "2", or "1" again if it shares the
+            // rank of a tied item above it.
+            val rank = ranks[position]
+            tvRank.text = rank.toString()
             // Line breaks are stripped and the ends trimmed so the title fits a single line before
             // it is made clickable.
             tvTitle.text = AndroidUtils.getClickableText(
@@ -79,7 +125,8 @@
             // Rank 1 to 3 each get their own color, and every later rank uses the normal text
             // color. Each bind sets the color again, so a recycled holder never keeps an earlier
             // rank's color.
-            when (position + 1) {
+            // Rows that share a rank share its color too, so more than three rows can be colored.
+            when (rank) {
                 1 -> {
                     tvRank.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorFF5E41))
                 }
